The store search item shows pickup and delivery markers only for services the store offers. An unoffered service always disappears and gives up its layout space, so markers can sit in different positions from row to row, and users cannot see that a store lacks a service. A host should be able to choose between three treatments for an unoffered service: hide it as today, hide it but keep its space, or show it faded and disabled. The choice must be optional, must survive row recycling, and must leave existing hosts and the plain store list item unchanged.

The binder decides the look of the pickup and delivery markers with one fixed rule. If `storeModel.attributes.allowPickup == true`, the view tagged `store_pickup` gets `View.VISIBLE`, and otherwise it gets `View.GONE`. The view tagged `store_delivery` follows the same rule with `allowDelivery`. Nothing in the constructor lets the host influence this, because it only takes `storeModel`, `fragment` and `kind`.

The limitation comes from `View.GONE`. It hides the marker and also takes it out of layout, so whatever is positioned after the pickup marker can move when a store has no pickup. In a list, that probably means the delivery marker sits in one place for one store and in another place for the next. The layout itself still has to be checked for how far this shows. The second effect is that a missing marker gives no information: the user has to remember that a pickup marker exists before noticing that it is absent.

Both effects are matters of presentation, and different screens can reasonably want different answers. I therefore do not want to swap `GONE` for something else globally. An optional constructor parameter, `unofferedServices`, whose default is the present treatment, lets a host opt in. `BaseStoresWithSearchFragment` constructs the binder with `StoreStatusBinder(store, this@BaseStoresWithSearchFragment, 1)`, and `StoresFragment` passes 0 as the last argument. Both calls keep compiling and receive the default.

The code itself suggests another route, which is to add further values of `kind`. I reject it because `kind` already selects the host fragment and the binding class through casts, and its `else` branch accepts every value other than 0. Giving 2 or 3 a second meaning would mix the choice of layout with the choice of look, and an unexplained integer at the call site says little. A Boolean would read better, but it cannot express three treatments. A small enum, `UnofferedServiceStyle`, with `HIDDEN`, `SPACE_KEPT` and `DIMMED`, names each one.

`HIDDEN` maps to `View.GONE` and `SPACE_KEPT` maps to `View.INVISIBLE`, which still reserves the marker's place during layout. `DIMMED` keeps the marker at `View.VISIBLE`, sets its alpha to 0.4 and sets `isEnabled` to false. I include the enabled flag because fading alone is purely visual. With the flag, an accessibility service can also tell that the marker is inactive, provided the marker is exposed to it at all.

Take a store with `allowPickup` true and `allowDelivery` null. Under the present lines the pickup marker becomes `VISIBLE` and the delivery marker becomes `GONE`. With the default `HIDDEN` the new code gives exactly those two values. With `SPACE_KEPT` the delivery marker becomes `INVISIBLE` instead. With `DIMMED` both markers are `VISIBLE`: pickup has alpha 1.0 and is enabled, while delivery has alpha 0.4 and is disabled.

Recycling is the point where this could easily go wrong. Suppose a row view first shows a store with `allowPickup` false and is then reused for a store with `allowPickup` true. If the faded state were written only for the unoffered case, the second store would inherit alpha 0.4 and a disabled marker, although it does offer pickup. Under `DIMMED` I therefore write both alpha and `isEnabled` on every bind, whichever way the service goes. Visibility is already written on every bind, and that stays so.

Under `HIDDEN` and `SPACE_KEPT` I leave alpha and `isEnabled` alone. The present lines never touch these two properties, so a marker that gets its own alpha from the layout keeps it on the existing screens. The price is that a list mixing `DIMMED` with another style over the same recycled views could carry a faded marker across. I accept that, because the style is meant as one choice for a whole host, and I say so in the enum's comment. `DIMMED` also replaces any alpha set in the layout with 1.0 for offered services.

The two marker blocks would need the same three-way decision, so I move it into one private function, `styleServiceMarker`, which takes the marker and whether the service is offered. Each block still looks up its view by tag and passes `== true` on the nullable attribute, so null continues to count as not offered. The function returns early for a null marker, which preserves the effect of the present `pickupView?.visibility` safe call in a layout without that tag.

With `DIMMED`, the null case deserves a second look. A faded marker tells the user that the service is not available, whereas null may only mean that the value is unknown. The present code already treats the two alike, and a separate look for unknown would be a different product decision, so I keep the equivalence and state it in the comment beside the pickup lookup.

The parameter only has an effect in the branch for the search item, where the markers are looked up. With `kind` 0 it is ignored, and the comment above the class has to say this so that nobody passes it there and expects a change. The file header also gets a sentence about the new choice. The two comments beside the marker lookups currently say that only true shows the marker, which is no longer right for `DIMMED`, so both need rewording.

A host that wants to switch styles while its list is on screen needs some care. The binder writes the markers only when `onModelBound` runs, and Epoxy probably does not rebind an otherwise equal model just because its listener instance differs. That would have to be checked if such a toggle is ever wanted. A host that fixes its style when it builds its models is not affected.

Tests should go through `onModelBound` with `kind` 1 and a binding whose container holds both tagged views. For each style they should cover true, false and null, and check visibility, alpha and the enabled flag. One case should construct the binder with three arguments and expect `GONE` with alpha and `isEnabled` untouched. The most valuable case binds an unoffered store and then an offered one to the same views under `DIMMED`, and expects alpha 1.0 and an enabled marker afterwards. A container without the tagged views should still bind without an exception.

@@ -3,7 +3,8 @@
  * services. kind picks the host fragment and the data-binding class: 0 means StoresFragment with
  * ViewHolderStoreBinding, anything else BaseStoresWithSearchFragment with ViewHolderStore2Binding,
  * and a mismatch throws ClassCastException. The fragment supplies the context for colours and the
- * string resources for labels.
+ * string resources for labels. In the search item, unofferedServices picks how the marker of a
+ * service that the store does not offer is presented.
  */
 package com.evnefen.home.stores
 
@@ -20,8 +21,31 @@
 import com.google.android.material.card.MaterialCardView
 import com.springbig.clearChoice.R
 
-// kind 0 styles the store list item of StoresFragment, any other value the item of BaseStoresWithSearchFragment
-class StoreStatusBinder(val storeModel: StoreModel, val fragment: Fragment, val kind: Int) : OnModelBoundListener<EpoxyModel<*>, Any> {
+// Alpha of a marker under UnofferedServiceStyle.DIMMED when the store does not offer the service
+private const val UNOFFERED_SERVICE_ALPHA = 0.4f
+
+// How the search item presents the pickup or delivery marker of a service the store does not offer.
+// Use one style for a whole list: only DIMMED writes alpha and the enabled state, so mixed styles
+// could leave a recycled marker faded.
+enum class UnofferedServiceStyle {
+	// The marker is hidden and takes no layout space.
+	HIDDEN,
+
+	// The marker is hidden but keeps its layout space, so markers line up across rows.
+	SPACE_KEPT,
+
+	// The marker stays visible, faded and disabled.
+	DIMMED,
+}
+
+// kind 0 styles the store list item of StoresFragment, any other value the item of BaseStoresWithSearchFragment.
+// unofferedServices only affects the latter, the former ignores it.
+class StoreStatusBinder(
+	val storeModel: StoreModel,
+	val fragment: Fragment,
+	val kind: Int,
+	val unofferedServices: UnofferedServiceStyle = UnofferedServiceStyle.HIDDEN,
+) : OnModelBoundListener<EpoxyModel<*>, Any> {
 	override fun onModelBound(model: EpoxyModel<*>?, boundObject: Any?, position: Int) {
 		when (kind) {
 			0 -> {
@@ -92,32 +116,45 @@
 							}
 						}
 
-						// allowPickup is nullable and only true shows the pickup marker, so null
-						// hides it like false; GONE also removes it from the layout space.
+						// allowPickup is nullable and only true counts as offered, so null is
+						// treated like false; unofferedServices decides how the marker looks then.
 						container.findViewWithTag<View>(
 							"store_pickup",
 						).let { pickupView ->
-							pickupView?.visibility = if (storeModel.attributes.allowPickup == true) {
-								View.VISIBLE
-							} else {
-								View.GONE
-							}
+							styleServiceMarker(pickupView, storeModel.attributes.allowPickup == true)
 						}
 
-						// Same rule for delivery: the marker shows only when allowDelivery is
-						// true.
+						// Same rule for delivery: the service counts as offered only when
+						// allowDelivery is true.
 						container.findViewWithTag<View>(
 							"store_delivery",
 						).let { pickupView ->
-							pickupView?.visibility = if (storeModel.attributes.allowDelivery == true) {
-								View.VISIBLE
-							} else {
-								View.GONE
-							}
+							styleServiceMarker(pickupView, storeModel.attributes.allowDelivery == true)
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Applies unofferedServices to one service marker; a layout without the marker is left alone.
+	private fun styleServiceMarker(marker: View?, offered: Boolean) {
+		if (marker == null) {
+			return
+		}
+		marker.visibility = if (offered) {
+			View.VISIBLE
+		} else {
+			when (unofferedServices) {
+				UnofferedServiceStyle.HIDDEN -> View.GONE
+				UnofferedServiceStyle.SPACE_KEPT -> View.INVISIBLE
+				UnofferedServiceStyle.DIMMED -> View.VISIBLE
+			}
+		}
+		// Both cases are written, so a recycled item does not keep the fading of another store.
+		if (unofferedServices == UnofferedServiceStyle.DIMMED) {
+			marker.alpha = if (offered) 1.0f else UNOFFERED_SERVICE_ALPHA
+			marker.isEnabled = offered
+		}
+	}
 }
